On the auxiliary input screen, switching the input off and on again loses the chosen mode: an Admit setup silently comes back as Report. Picking a mode while the input is off is also wrong, because the pending settings then hold an active mode with the input still disabled.

Switching back on should restore the mode in use before, with Report only when there is none. Picking a mode should also turn the input on, and the switch should show it. If the pending settings have no auxiliary input, nothing should be written back. Remembering the mode while the screen lives is enough.

The switch and the mode buttons edit two fields that only make sense together, `enabled` and `mode`, but each path treats them differently. The switch sets both: on means Report, off means Disabled. The buttons set `mode` alone, and the comment beside them says the enabled flag is left as it is. Both complaints in the task come from that split, so I want one rule for how the pair moves instead of two separate repairs.

The lost choice comes straight from the switch branch. When `enabled` is true after the assignment, it stores `REPORT_ONLY` whatever was there before. Start with enabled true and mode "Admit". Switching off stores false and "Disabled", and switching on stores true and "Report". The comment above that branch describes this very sequence, so the outcome is known, but for an administrator it is a quiet change of what the device does, and the only hint is a different highlighted button.

The second problem is the reverse case. Start with enabled false and mode "Disabled", then press the Admit button. Today the settings end up with enabled false and mode "Admit", and only `BR.auxiliaryInputMode` is notified. The view can therefore show Admit as chosen while the switch stays off, and the pending settings carry the same contradiction. If the user then turns the switch on to finish the job, the branch above replaces Admit with Report.

To restore a mode I need somewhere to keep it, because switching off overwrites the stored one with "Disabled". Leaving "Admit" in the settings while the input is off would avoid any extra state, but it would change what gets stored for a disabled input, and whatever consumes these settings probably expects "Disabled" there. So I keep the stored values as they are and hold the earlier mode in a private property, `modeBeforeDisable`, which starts as Report.

I capture that value at the moment of switching off, from the settings object itself, instead of recording it on every button press. That way a mode that arrived with the settings and was never touched on this screen is remembered too. Only Admit and Report count as worth remembering, so a second off event, which finds "Disabled" already stored, cannot overwrite the good value. A missing or unknown mode is ignored in the same way, and Report remains the fallback.

Switching on then has two steps. If the settings already hold Admit or Report, that mode stays; otherwise the remembered one is used. The first step matters for more than loaded data. Checked-change callbacks also fire when code changes a switch, not only when a finger does, so a rebinding of the view can reach this listener with the box checked. Today any such callback would turn Admit into Report. With the new rule it stores the same pair again and does no harm.

That also makes it safe for the buttons to turn the input on. Pressing Admit while off stores true and "Admit" and notifies both properties, so the binding can move the switch. Moving it probably calls the listener once more with the box checked; it finds "Admit" stored, keeps it, and stores the same values. The next rebind finds the switch already checked, and setting an unchanged value raises no further callback, so the exchange ends there.

I considered making the buttons do nothing while the input is off, or having them only note the choice for later. Either would keep the pair consistent, but a press would then have no visible effect unless the layout disables the buttons, which I would have to check. Choosing a mode is a clear enough statement that the input should be used, and the switch moving in response tells the user what happened. An accidental press is undone with the switch.

All of these paths end in the same work: set both fields, put the object back in the repository, re-read both observables, and notify. I gather that in `storeAuxInput`, so no caller can set half of the pair. The observables are still read back from the repository, not from the arguments, so the view goes on showing what is actually stored. The cost is that a mode press now also notifies `BR.auxiliaryInput` when the switch is already on, which changes nothing in the view.

The case without an auxiliary input needs a decision, because the paths disagree. The switch writes back only when `enabled` reads as true or false afterwards, so with nothing to edit it writes nothing. The buttons always assign `updatedDeviceSettings`, even when it is null. If the repository was empty at construction and filled later, a mode press would replace the pending settings with null. The shared function follows the switch: without an auxiliary input it leaves the repository alone and only refreshes the observables.

The listener can use its `isChecked` argument directly, since the platform passes the same state that the present code reads back through a cast to `Switch`. With the cast gone, that import has no purpose and goes too. The public names stay: `onCheckedChangedListener` keeps its type, the tags are the same, and `onClick` still takes a view, which is what the generated binding calls. The module that builds this view model passes a context and a repository as before.

The remembered mode lives only as long as the view model. If the user switches off, leaves and returns to a newly created one, the settings say "Disabled" and switching on gives Report, as it does today. Keeping the choice longer would need another field in the settings or the repository, which is more than this problem calls for. I state the limit in the property's comment so that nobody takes it for a saved preference.

A test should pin the sequences with a repository holding an auxiliary input. Admit, off, on must give true and "Admit", with false and "Disabled" stored in between; two off events in a row must not lose it. A fresh "Disabled" switched on must give "Report". Pressing Admit while off must give true and "Admit", and a checked callback afterwards must leave both alone. With no auxiliary input, a mode press must leave the repository's current object in place.

@@ -3,7 +3,9 @@
  * buttons. The switch listener and onClick both change the one DeviceSettings object captured at
  * construction, write it back into dataRepo.deviceSettingsUpdates, and re-read the mode through
  * getAuxInputMode before notifying the binding. The mode is always one of the three companion
- * strings. Back, from the button or the system, emits a NAVIGATE_BACK action.
+ * strings. The enabled flag and the mode are always stored together: off stores Disabled, on brings
+ * back the mode used before, and a mode button also turns the input on. Back, from the button or
+ * the system, emits a NAVIGATE_BACK action.
  */
 package com.telmetia.pureaccess.devices.viewmodel.rclock
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
-import android.widget.Switch
 import androidx.databinding.Bindable
 import com.telmetia.pureaccess.core.datarepository.BaseDataRepository
 import com.telmetia.pureaccess.core.mvvmfw.Action
@@ -41,9 +42,16 @@
 
     /**
      * Read once at construction, so every later edit changes this same object; if the repository
-     * held null then, each safe-call edit below does nothing.
+     * held null then, no edit below changes anything or is written back.
      */
     private val updatedDeviceSettings: DeviceSettings? = dataRepo.deviceSettingsUpdates
+
+    /**
+     * Mode that comes back when the input is switched on again. It is kept here because switching
+     * off stores Disabled over it. It lives only as long as this view model and is not a saved
+     * preference; without an earlier mode the input starts with Report.
+     */
+    private var modeBeforeDisable: String = REPORT_ONLY
 
     // region Observables
 
@@ -62,23 +70,11 @@
         CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             when (buttonView.tag) {
                 "RC_AUX_INPUT_SWITCH" -> {
-                    updatedDeviceSettings?.auxiliaryInput?.enabled = (buttonView as Switch).isChecked
-                    // Turning the switch on always resets the mode to Report, so Admit, then off
-                    // (Disabled), then on gives Report, not Admit.
-                    if (updatedDeviceSettings?.auxiliaryInput?.enabled == true) {
-                        updatedDeviceSettings?.auxiliaryInput?.mode = REPORT_ONLY
-                        dataRepo.deviceSettingsUpdates = updatedDeviceSettings
-                    } else if (updatedDeviceSettings?.auxiliaryInput?.enabled == false) {
-                        updatedDeviceSettings?.auxiliaryInput?.mode = DISABLED
-                        dataRepo.deviceSettingsUpdates = updatedDeviceSettings
+                    if (isChecked) {
+                        enableAuxInput()
+                    } else {
+                        disableAuxInput()
                     }
-                    // Both observables are re-read from the repository, so the view shows what was
-                    // stored; with no auxiliaryInput the mode shows Disabled and the switch gets
-                    // null.
-                    auxiliaryInputMode = getAuxInputMode()
-                    auxiliaryInput = dataRepo.deviceSettingsUpdates?.auxiliaryInput?.enabled
-                    notifyPropertyChanged(BR.auxiliaryInputMode)
-                    notifyPropertyChanged(BR.auxiliaryInput)
                 }
             }
         }
@@ -97,6 +93,42 @@
         return DISABLED
     }
 
+    /**
+     * Keeps a mode that is already active, so a callback caused by rebinding the switch changes
+     * nothing. Otherwise the mode from before the last switch-off comes back.
+     */
+    private fun enableAuxInput() {
+        val currentMode = activeModeOrNull(updatedDeviceSettings?.auxiliaryInput?.mode)
+        storeAuxInput(true, currentMode ?: modeBeforeDisable)
+    }
+
+    private fun disableAuxInput() {
+        // A repeated switch-off finds Disabled here and must not overwrite the remembered mode.
+        activeModeOrNull(updatedDeviceSettings?.auxiliaryInput?.mode)?.let { modeBeforeDisable = it }
+        storeAuxInput(false, DISABLED)
+    }
+
+    private fun activeModeOrNull(mode: String?): String? =
+        if (mode == ADMIT || mode == REPORT_ONLY) mode else null
+
+    /**
+     * Stores the flag and the mode together; without an auxiliaryInput nothing is written back.
+     */
+    private fun storeAuxInput(enabled: Boolean, mode: String) {
+        val input = updatedDeviceSettings?.auxiliaryInput
+        if (input != null) {
+            input.enabled = enabled
+            input.mode = mode
+            dataRepo.deviceSettingsUpdates = updatedDeviceSettings
+        }
+        // Both observables are re-read from the repository, so the view shows what was stored;
+        // with no auxiliaryInput the mode shows Disabled and the switch gets null.
+        auxiliaryInputMode = getAuxInputMode()
+        auxiliaryInput = dataRepo.deviceSettingsUpdates?.auxiliaryInput?.enabled
+        notifyPropertyChanged(BR.auxiliaryInputMode)
+        notifyPropertyChanged(BR.auxiliaryInput)
+    }
+
     // System back takes the BACK path, so the home screen is rebuilt from the pending settings.
     override fun onBackPressed() = true.also { nextAction.value = Action.create(Action.Type.NAVIGATE_BACK) }
 
@@ -111,16 +143,10 @@
                 nextAction.value = Action.create(Action.Type.NAVIGATE_BACK)
             }
         } else if (tag == "RC_AUX_ADMIT") {
-            // The mode buttons change only the mode and leave the enabled flag as it is.
-            updatedDeviceSettings?.auxiliaryInput?.mode = ADMIT
-            dataRepo.deviceSettingsUpdates = updatedDeviceSettings
-            auxiliaryInputMode = getAuxInputMode()
-            notifyPropertyChanged(BR.auxiliaryInputMode)
+            // Choosing a mode also turns the input on, so an active mode is never stored as off.
+            storeAuxInput(true, ADMIT)
         } else if (tag == "RC_AUX_REPORT_ONLY") {
-            updatedDeviceSettings?.auxiliaryInput?.mode = REPORT_ONLY
-            dataRepo.deviceSettingsUpdates = updatedDeviceSettings
-            auxiliaryInputMode = getAuxInputMode()
-            notifyPropertyChanged(BR.auxiliaryInputMode)
+            storeAuxInput(true, REPORT_ONLY)
         }
     }
 }
